On the normal mode voice screen, a user opens the chooser for weight gain, steady weight or weight loss, picks another voice and comes back. The only sign that anything happened is that one of three similar rows now reads differently, which is easy to miss. We want a brief on-screen confirmation on return that says which weight situation changed and which voice it now uses. It should appear only for a real change: not when the screen first loads, and not when the user returns without picking something new. It should also work if the screen was recreated in the meantime.

The screen has three rows, one each for weight gain, steady weight and weight loss, and each handler opens BabyVoiceSetActivity with a caption and a type constant. When the user returns, the presenter is asked again and answers through setVoiceSelected, which picks the TextView by type and writes voiceName into it. That is the whole reaction to a new choice: a silent text replacement.

The cause is that setVoiceSelected has no memory. It treats every call the same way, whether it is the first report after opening, a repeat of a name already on screen, or a name the user has just picked. A confirmation needs exactly that distinction, so the screen has to know what each row held before the report arrives.

I keep the last reported name per type in a SparseArray called knownVoiceNames. Each report is compared with the entry for its type and then replaces it. If there is an earlier name and the new one differs, the screen shows a short Toast with the row's caption and the new name. If there is no earlier name, the report only fills in the row.

Take the gain row with "温柔" already reported, and suppose the user picks "活泼". Today the call with VOICE_TYPE_ADD sets addVoiceChoice to "活泼" and nothing else happens. With the new code the row gets the same text, the known name moves from "温柔" to "活泼", and the message reads "体重增加已改为：活泼". If the user comes back without choosing anything, the report is "温柔" again, the two names are equal, and no message appears.

The code itself suggests a shortcut: compare the new name with the text the TextView currently shows. That fails on the first load, because the rows begin with a shared placeholder. A stored name that differs from the placeholder would then look like a change the user made, and just opening the screen could produce up to three messages. Keeping reported names apart from displayed text avoids this, since a row that has never been reported has no entry at all.

Another route is to start the chooser for a result and let it say what was picked. That would need the chooser to hand back a result, which means changing a second screen, while the presenter already reports the stored choice on return. I also considered remembering which row was tapped and judging only that one. The comparison makes this unnecessary: a report that differs from the previous one for the same type is a change by definition, and the type says which row it concerns.

Recreation needs care. If the system rebuilds this activity while the chooser is on top, for instance after a rotation there, the new instance starts with an empty array. The first report then carries the new voice, finds nothing to compare with, and the confirmation is lost in just the case where the user did change something. So the known names go into the saved instance state, under a key made of a prefix and the type.

The order of the callbacks works in favour of this. The platform calls onRestoreInstanceState after onCreate and onStart but before onResume. Any report made while the activity is being set up may already have stored the new name, and restoring puts the older name back over it. The reload in onResume then delivers the new name against the old one, and the message appears. In a plain rotation of this screen the restored and reported names are equal, so nothing is shown. This assumes that the base class probably runs initData during creation; if it ran later, the comparison would still have the restored names to work with.

Restoring touches only knownVoiceNames, not the views. The text in the rows still comes from reports, so an outdated name is never put on screen from the saved state. A type with no saved name is skipped, which leaves a row that was never reported in its initial condition and keeps it silent on its first report.

An absent or empty voiceName deserves a thought. Today it goes straight to setText, and I leave that as it is, but a message ending in nothing would be useless, so the confirmation requires a name that is not empty. The missing value is still recorded. If null is recorded, the next proper name counts as a first report and stays quiet. I accept that, because there is no earlier voice to speak of. A type outside the three constants still matches no case, so it neither updates a row nor leaves a trace in the array.

The captions now have a second use. The handlers pass "体重增加", "体重稳定" and "体重减少" to the chooser, and the message has to name the row with the same words. I make them constants so that the chooser's caption and the confirmation cannot drift apart. The values passed to getCallIntent remain the same strings and the same types. The three click methods keep their names, since the generated view binding calls them directly, and the screen still opens from the voice settings with a plain Intent and no extras.

In setVoiceSelected the switch stays, because it is still the clearest place to tie a type to its view. Each case now hands its view and caption to one private method, showChoice, which sets the text, records the name and decides about the message. Putting the comparison in one place means the three rows cannot come to follow different rules. The comment at the top of the source describes what happens on return, so it has to mention the message and the saved names as well.

A test can drive setVoiceSelected directly. The first report for each type should update its row with no Toast, and a repeat of the same name should stay silent. A different name should give exactly one message with the right caption, checked for all three types so that a swapped caption is caught. One more case should save the state with one name, restore it into a fresh instance, report another name and expect the message. The last should pass an unknown type and expect all three rows to stay untouched.

@@ -3,11 +3,17 @@
  * BabyVoiceSetActivity to change each one. The three TextViews get the same placeholder text in
  * initData. The presenter then reports each stored choice through setVoiceSelected, which writes
  * voiceName into the matching view. onResume asks the presenter again, so a choice changed on the
- * opened screen shows when the user comes back. renderVoice does nothing.
+ * opened screen shows when the user comes back. When a reported name differs from the one last
+ * known for that row, a short message names the row and its new voice. The known names are kept in
+ * the saved instance state, so this also works after recreation. renderVoice does nothing.
  */
 package com.torravel.health.system.view.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,19 @@
  */
 public class NormalVoiceSetActivity extends BaseActivity implements IVoiceSetView {
 
+    private static final String CAPTION_ADD = "体重增加";
+    private static final String CAPTION_STEADY = "体重稳定";
+    private static final String CAPTION_REDUCE = "体重减少";
+
+    /** Prefix of the saved state keys. The voice type is appended to it. */
+    private static final String STATE_VOICE_NAME = "known_voice_name_";
+
+    private static final int[] VOICE_TYPES = {
+            VoiceDataModel.VOICE_TYPE_ADD,
+            VoiceDataModel.VOICE_TYPE_STEADY,
+            VoiceDataModel.VOICE_TYPE_REDUCE
+    };
+
     /**
      * Created with the activity and linked to this view in initData before initData is first
      * called on it.
@@ -40,6 +59,12 @@
     TextView reduceVoiceChoice;
     @BindView(R.id.steady_voice_choice)
     TextView steadyVoiceChoice;
+
+    /**
+     * Last voice name reported for each voice type. A type without an entry has not been reported
+     * yet, and its row still shows the placeholder.
+     */
+    private final SparseArray<String> knownVoiceNames = new SparseArray<>();
 
     @Override
     protected int getResId() {
@@ -80,22 +105,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int type : VOICE_TYPES) {
+            outState.putString(STATE_VOICE_NAME + type, knownVoiceNames.get(type));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there is compared with the names known before the
+        // activity was recreated.
+        for (int type : VOICE_TYPES) {
+            String voiceName = savedInstanceState.getString(STATE_VOICE_NAME + type);
+            if (voiceName != null) {
+                knownVoiceNames.put(type, voiceName);
+            }
+        }
+    }
+
     @OnClick(R.id.weight_add_type)
     public void OnClickAddWeight() {
         // Each row passes its own caption and VoiceDataModel type constant. setVoiceSelected later
         // uses the same constants to pick which TextView to update.
-        startActivity(BabyVoiceSetActivity.getCallIntent(NormalVoiceSetActivity.this, "体重增加", VoiceDataModel.VOICE_TYPE_ADD));
+        startActivity(BabyVoiceSetActivity.getCallIntent(NormalVoiceSetActivity.this, CAPTION_ADD, VoiceDataModel.VOICE_TYPE_ADD));
     }
 
     @OnClick(R.id.weight_steady_type)
     public void OnClickSteadyWeight() {
-        startActivity(BabyVoiceSetActivity.getCallIntent(NormalVoiceSetActivity.this, "体重稳定", VoiceDataModel.VOICE_TYPE_STEADY));
+        startActivity(BabyVoiceSetActivity.getCallIntent(NormalVoiceSetActivity.this, CAPTION_STEADY, VoiceDataModel.VOICE_TYPE_STEADY));
 
     }
 
     @OnClick(R.id.weight_reduce_type)
     public void OnClickReduceWeight() {
-        startActivity(BabyVoiceSetActivity.getCallIntent(NormalVoiceSetActivity.this, "体重减少", VoiceDataModel.VOICE_TYPE_REDUCE));
+        startActivity(BabyVoiceSetActivity.getCallIntent(NormalVoiceSetActivity.this, CAPTION_REDUCE, VoiceDataModel.VOICE_TYPE_REDUCE));
 
     }
 
@@ -105,18 +151,29 @@
         // A type other than the three constants matches no case and changes nothing.
         switch (type) {
             case VoiceDataModel.VOICE_TYPE_ADD:
-                addVoiceChoice.setText(voiceDataModel.voiceName);
+                showChoice(addVoiceChoice, CAPTION_ADD, type, voiceDataModel.voiceName);
                 break;
             case VoiceDataModel.VOICE_TYPE_STEADY:
-                steadyVoiceChoice.setText(voiceDataModel.voiceName);
+                showChoice(steadyVoiceChoice, CAPTION_STEADY, type, voiceDataModel.voiceName);
 
                 break;
             case VoiceDataModel.VOICE_TYPE_REDUCE:
-                reduceVoiceChoice.setText(voiceDataModel.voiceName);
+                showChoice(reduceVoiceChoice, CAPTION_REDUCE, type, voiceDataModel.voiceName);
 
                 break;
         }
 
 
     }
+
+    private void showChoice(TextView choiceView, String caption, int type, String voiceName) {
+        String previousName = knownVoiceNames.get(type);
+        choiceView.setText(voiceName);
+        knownVoiceNames.put(type, voiceName);
+
+        // The first report of a row only replaces the placeholder, so it is not a change.
+        if (previousName != null && !TextUtils.isEmpty(voiceName) && !previousName.equals(voiceName)) {
+            Toast.makeText(this, caption + "已改为：" + voiceName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
